The row of dots under the guide in `HowEsrWork` looks like navigation but is only decoration. Tapping a dot does nothing, so getting from the first slide to the last means swiping through every one. A screen reader meets identical bullets, with no hint of which slide each stands for or which is current.

Let a tap on a dot open its slide. Space the dots widely enough to hit with a finger, and have each announced by its place, as in "Slide 2 of 4", with the current one reported as selected. Swiping and the dot colours should keep working as now.

The dots are plain `TextView` objects holding a bullet at 35f text size. Nothing attaches a click listener to them, so a tap has no effect. The only thing that tells the current dot from the rest is its text colour, `colorPrimary` against `Lavender`, and colour is exactly what a screen reader cannot pass on. Both gaps come from the same place, the code that creates the dots, so I want to deal with them together.

Adding a click listener inside the existing loop in `fAddBottomDots` would be the smallest step, but that method clears the layout and makes every dot anew on each page selection. A tap would set the pager's current item, the pager would call `onPageSelected`, and the listener would then remove the very view that is still handling the click. The tap might survive that, but a screen reader focused on the dot would probably lose its place in the row each time. The dots have to outlive a page change.

So I split the work by lifetime. `initializeDots` becomes the one place that creates dots and puts them in `mDotsLayout`, and the method that runs on each page change only alters how existing dots look. Since that second method no longer adds anything, the name `fAddBottomDots` would mislead, and I rename it to `fHighlightDot`. It is private, so only the page listener and the end of `setViewPager` have to follow.

This also clears up an oddity. Today `initializeDots` fills `mDots` with `TextView` objects that are never shown, because `fAddBottomDots` replaces each entry straight away; they serve only to fix the count. With four images, opening the screen makes eight views, and swiping to the second and then the third slide makes eight more, sixteen in all. Under the new arrangement the same session makes four, all of them on screen.

Take position 2 with four images. The present code creates four dots, colours them all `Lavender` and then sets the third to `colorPrimary`. The new loop walks the same indices, gives index 2 `colorPrimary` and indices 0, 1 and 3 `Lavender`, and marks only index 2 as selected. The colours come out the same. Now take a tap on the third dot while the first slide is open. At present nothing happens. Afterwards the listener sets `currentItem` to 2, the pager moves, `onPageSelected(2)` arrives, and the highlight follows through the same path a swipe uses. I deliberately do not recolour in the click listener, so the pager stays the only source of truth about the current page.

For screen readers, `isSelected` is the platform's own way to say that one item in a group is current, and it costs one assignment beside the colour. The position goes into `contentDescription`, so the third dot of four reads "Slide 3 of 4" in place of a bullet. The visible text stays the bullet. The phrase is English text in the code, which is a compromise: a string resource would be the better home if the app gets translated, but that means touching resource files, and the wording can move there later without changing this logic.

A bullet at this size is far narrower than a fingertip, so tapping alone would be frustrating. I give each dot a minimum width of 32dp, converted through the display density, which is 64 pixels at a density of 2.0, and centre the bullet in it. Four dots then need at least 128dp, which fits a phone comfortably. The platform guidance of 48dp would be easier still to hit, but it would pull the dots so far apart that they stop reading as one indicator. The wider spacing is the one visible change to the row at rest.

`mDots` no longer needs to be `lateinit`. An empty list created with the activity does the same job, and the warning about `UninitializedPropertyAccessException` goes with it. The order still matters, though: `initializeDots` has to run before `fHighlightDot(0)`, or the first dot would start out without its highlight, so a shorter comment stays there. I also keep the `removeAllViews` call, now in `initializeDots`, so that anything the layout already holds in that row is still cleared once.

With no images, the range in `initializeDots` is empty and no dots appear, as now. The highlight loop then has nothing to visit, so the separate size check before the indexing is no longer needed. One difference is that a position beyond the last dot would throw today and would simply leave every dot unhighlighted in the new code. The pager only reports pages it has, so I do not expect that case to occur.

One thing still has to be checked on a device. A clickable dot consumes touches, so if the dot row is laid over the pager, a swipe that begins exactly on a dot may no longer turn the page. The row is a narrow strip and the rest of the slide is unaffected, so I accept that.

Callers are not affected: the main screen starts this activity with an intent naming only the class, and the drawer test builds it through Robolectric. A test for this change should check that four dots exist after setup with only the first selected, that clicking the third brings the pager to item 2 and moves both colour and selection, and that the dot views are the same instances before and after. It should also pin the description of the first dot as "Slide 1 of 4".

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable guide of four drawable images with a row of bullet dots marking the current
  * page. onCreate inflates the layout and then calls setViewPager. That method fills the image
- * list, attaches the adapter and a page listener, sizes the dot list to match the images, and
- * draws the dots with page 0 highlighted.
+ * list, attaches the adapter and a page listener, builds one tappable dot per image, and
+ * highlights the dot of page 0. Tapping a dot moves the pager to its page.
  */
 package com.teldalio.tech.Source.Activities
 
@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +31,12 @@
     private lateinit var mVpImges : ViewPager
     private lateinit var mDotsLayout: LinearLayout
     private lateinit var mAdapterImages: AdapterViewPagerLogin
-    private lateinit var mDots: ArrayList<TextView>
+
+    /** One dot per image, in slide order. Filled once by initializeDots and then only restyled. */
+    private val mDots: ArrayList<TextView> = ArrayList()
+
+    /** Least width of a dot in dp, because the bullet alone is too narrow to tap. */
+    private val DOT_MIN_WIDTH_DP = 32
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,42 +70,53 @@
             }
             override fun onPageSelected(position: Int) {
                 // Only selection matters here; the scroll callbacks are left empty.
-                fAddBottomDots(position)
+                fHighlightDot(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
         }
         mVpImges.setOnPageChangeListener(listner1)
-        // mDots is lateinit, so this must run before fAddBottomDots, or reading it throws
-        // UninitializedPropertyAccessException.
+        // The dots must exist before the first one can be highlighted.
         initializeDots()
-        fAddBottomDots(0)
+        fHighlightDot(0)
     }
 
-    // Rebuilds the page indicator dots and highlights the one for the current page.
-    private fun fAddBottomDots(pPosition: Int) {
+    // Highlights the dot of the current page and resets the others. The dots themselves are kept,
+    // so a dot that was just tapped stays in place while the page changes.
+    private fun fHighlightDot(pPosition: Int) {
         val active = resources.getColor(R.color.colorPrimary)
         val deactive = resources.getColor(R.color.Lavender)
+        // With four images and position 2, the third dot gets colorPrimary and the other three
+        // get Lavender.
+        for (i in mDots.indices) {
+            val isCurrent = i == pPosition
+            mDots[i].setTextColor(if (isCurrent) active else deactive)
+            // Screen readers announce this state; they cannot convey the colour.
+            mDots[i].isSelected = isCurrent
+        }
+    }
+
+    // Creates the dots and puts them in the row. None is highlighted until fHighlightDot runs.
+    private fun initializeDots() {
         mDotsLayout.removeAllViews()
-        // Every entry is replaced by a new TextView, so initializeDots only fixes the count. With
-        // four images and position 2, the third dot gets colorPrimary and the other three get
-        // Lavender.
-        for (i in mDots.indices) {
-            mDots[i] = TextView(this)
-            mDots[i].text = Html.fromHtml("&#8226")
-            mDots[i].textSize = 35f
-            mDots[i].setTextColor(deactive)
-            mDotsLayout.addView(mDots[i])
+        // With an empty image list this range is empty and no dots are created.
+        for (i in mImagesArrayList.indices) {
+            val dot = createDot(i)
+            mDots.add(dot)
+            mDotsLayout.addView(dot)
         }
-        // pPosition must be below mDots.size; the guard only covers the case with no images.
-        if (mDots.size > 0) mDots[pPosition].setTextColor(active)
     }
-    private fun initializeDots() {
-        mDots = ArrayList()
-        // With an empty image list this range is empty and no dots are created.
-        for (i in 0 .. mImagesArrayList.size - 1) {
-            mDots.add(TextView(this))
-        }
+
+    private fun createDot(pPosition: Int): TextView {
+        val dot = TextView(this)
+        dot.text = Html.fromHtml("&#8226")
+        dot.textSize = 35f
+        dot.gravity = Gravity.CENTER
+        dot.minWidth = (DOT_MIN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        dot.contentDescription = "Slide ${pPosition + 1} of ${mImagesArrayList.size}"
+        // The page listener moves the highlight once the pager reports the new page.
+        dot.setOnClickListener { mVpImges.currentItem = pPosition }
+        return dot
     }
 
     /**
